A connection can be marked undirected through the "hidden.undirected" property, but the class only exposes that as a bare flag. Anyone asking "does this connection lead from A to B?" or "where do I end up if I follow it from here?" has to compare endpoint IDs by hand and remember to try the reverse order for undirected links. That logic belongs with the connection itself. Connections should answer these endpoint and direction questions directly, using the same endpoint IDs the from and to accessors already report, and treating undirected links as traversable both ways.

Today the connection knows two things about its ends: the IDs reported by getFrom and getTo, and whether it is undirected. getFrom and getTo each pick the port ID when it is valid and fall back to the data-transfer ID otherwise in the definition form, and in the port form they return the port objects' IDs. The undirected flag is set in initProperties only when a property named "hidden.undirected" has the value "true", and isUndirected just returns it.

The gap is that nothing puts these two facts together. A caller that wants to know whether a connection links some endpoint to another has to fetch getFrom and getTo, compare them, then check isUndirected and compare again in the other order. Every place that walks connections would repeat that, and any one that forgets the reverse check silently treats undirected links as one-way. The connection is the natural owner of this rule, since it is the one that decides what its endpoints are and reads the undirected property.

So I want a small set of queries on the connection itself. hasEndpoint tells whether an ID is either end, regardless of direction. isOutgoingFrom tells whether the connection can be followed away from an ID: that is true for the source, and for the target too when the link is undirected. isIncomingTo is the mirror image. connects takes an ordered pair and tells whether the connection leads from the first to the second, accepting the reversed pair only for undirected links. getOppositeEnd returns the ID reached by following the connection from a given end, or null when it cannot be followed from there.

All of these compare against getFrom and getTo rather than against getFromPortId or getDataTransferId. That choice matters: getFrom and getTo already encode the fallback from port ID to data-transfer ID, and the program treats them as the canonical endpoint IDs. If I compared against the raw port IDs, a connection whose source is only a data transfer would have a null source and could never match. Reusing the two accessors also means the port form works without any extra branching, since there both accessors return the port IDs.

I considered matching an ID against both the port ID and the data-transfer ID of an end, so a connection with both set could be found by either. The accessors suggest that, but it would make the queries disagree with getFrom and getTo about what the endpoint is, and a caller walking the graph by getTo and then looking up outgoing connections by that same ID would get inconsistent answers. Staying with one notion of endpoint keeps the queries predictable.

connects cannot be built from isOutgoingFrom and isIncomingTo. For an undirected link from X to Y, isOutgoingFrom("X") is true and isIncomingTo("X") is also true, so combining them would claim the connection leads from X to X. I write connects explicitly: the forward pair matches, or the link is undirected and the reversed pair matches.

getOppositeEnd checks the source first. For a self-loop, where getFrom and getTo are equal, following from that ID returns the same ID, which is correct. For a directed link asked from its target, it returns null rather than the source, because the connection does not lead anywhere from there in its own direction; a caller who wants the other end regardless of direction can check hasEndpoint and compare against getFrom or getTo.

Null handling follows the shape of the data. getFrom can return null in the definition form when neither the port ID nor the data-transfer ID is present, and a caller might pass null as an ID. I guard the argument with an explicit null check and then call equals on the argument, so a null endpoint simply never matches and no query throws. Two nulls never count as connected, which is what I want: a missing endpoint is not an ID.

Take a definition with ID c1 whose source port is p4 and target port p1, with no undirected property. getFrom gives "p4", getTo gives "p1", isUndirected is false. Today those three values are all a caller gets. Under the new queries, connects("p4", "p1") is true, connects("p1", "p4") is false, isOutgoingFrom("p1") is false, isIncomingTo("p1") is true, and getOppositeEnd("p1") is null while getOppositeEnd("p4") is "p1".

Now a definition c2 with no source port, source data transfer "dti", target port p4, and "hidden.undirected" set to "true". getFrom gives "dti" through the fallback and getFromPortId is null. Today a caller comparing port IDs would never find this connection starting anywhere. With the new queries, connects("dti", "p4") and connects("p4", "dti") are both true, isOutgoingFrom("p4") is true, getOppositeEnd("p4") is "dti", and hasEndpoint("dti") is true while hasEndpoint(null) is false.

Nothing existing changes. The constructors, the accessors, initProperties, getID, getName and getInfo keep their bodies, so the values the loading code and existing checks rely on, such as getFrom returning "dti" for c2 and isUndirected being true there, stay the same. The port-based constructor still leaves the link directed, so its comment needs a sentence saying the queries follow such a link only from its source port, and the class header comment should mention that the connection answers endpoint and direction questions. I also give isUndirected a short comment pointing out that the flag is what the new queries consult.

I am not adding an undirected option to the port-based constructor. That would be a separate capability, and the port form already documents itself as directed; the queries just need to respect whatever the flag says.

A test should load the same two connections and pin down the asymmetry: for the directed one, the reversed connects call and getOppositeEnd from the target give false and null; for the undirected one, both orders connect and getOppositeEnd works from either end. It should also cover a port-built connection, where the queries use the port IDs, and null arguments returning false or null rather than throwing.

@@ -4,6 +4,11 @@
  * endpoint IDs come from its port IDs, or from its data-transfer IDs when the port IDs are not
  * valid. With ports, every endpoint accessor returns the port's ID. Only the definition form reads
  * properties, where "hidden.undirected" set to "true" marks the link undirected.
+ * 
+ * The connection also answers endpoint and direction questions (which IDs it touches, whether it
+ * leads from one ID to another, and which end is reached from a given one). These queries compare
+ * against the IDs reported by getFrom() and getTo(); an undirected link can be followed both ways,
+ * a directed one only from its source to its target.
  */
 package ui.frank.model.flexml;
 
@@ -24,7 +29,7 @@
 	
 	/**
 	 * In the port-based form no definition is kept, so no properties are read and the link stays
-	 * directed.
+	 * directed. The endpoint queries then follow it only from the source port to the target port.
 	 */
 	public FlexmlConnection(FlexmlPort from, FlexmlPort to) {
 		super("");
@@ -70,6 +75,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this connection can be followed away from the given ID: always from its
+	 * source, and also from its target when the connection is undirected.
+	 */
+	public boolean isOutgoingFrom(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(getFrom()) || (m_undirected && id.equals(getTo()));
+	}
+	
 	public String getTo() {
 		if(m_connection != null){
 			return StringsHelper.isValid(m_connection.getToPortId()) ? 
@@ -77,6 +93,17 @@
 		} else {
 			return m_to.getID();
 		}
+	}
+	
+	/**
+	 * Tells whether following this connection can arrive at the given ID: always at its target,
+	 * and also at its source when the connection is undirected.
+	 */
+	public boolean isIncomingTo(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(getTo()) || (m_undirected && id.equals(getFrom()));
 	}
 	
 	public String getFromPortId() {
@@ -93,6 +120,17 @@
 	
 	public String getToDataTransferId(){
 		return m_connection != null ? m_connection.getToDataTransfer() : m_to.getID();
+	}
+	
+	/**
+	 * Tells whether the given ID is either endpoint of this connection, as reported by
+	 * {@link #getFrom()} or {@link #getTo()}, regardless of direction.
+	 */
+	public boolean hasEndpoint(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(getFrom()) || id.equals(getTo());
 	}
 
 	@Override
@@ -116,8 +154,44 @@
 		return "Connection";
 	}
 
+	/**
+	 * Tells whether the connection is undirected. The endpoint queries of this class consult this
+	 * flag to decide whether the connection may be followed from its target back to its source.
+	 */
 	public boolean isUndirected() {
 		return m_undirected;
 	}
+	
+	/**
+	 * Tells whether this connection leads from the first ID to the second. An undirected
+	 * connection also counts when the two IDs are given the other way round.
+	 */
+	public boolean connects(String from, String to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		if (from.equals(getFrom()) && to.equals(getTo())) {
+			return true;
+		}
+		return m_undirected && from.equals(getTo()) && to.equals(getFrom());
+	}
+	
+	/**
+	 * Returns the endpoint reached by following this connection from the given ID, or null if the
+	 * connection cannot be followed from there. A directed connection can only be followed from
+	 * its source, an undirected one from either end.
+	 */
+	public String getOppositeEnd(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(getFrom())) {
+			return getTo();
+		}
+		if (m_undirected && id.equals(getTo())) {
+			return getFrom();
+		}
+		return null;
+	}
 
 }
